The replay type sheet can start more than one replay picker. Repeated taps on the same row are throttled, but nothing stops a second tap on a different row while the sheet is still sliding away. Tapping "minesweeper" and then "puzzle" in quick succession stacks two picker screens. The same happens if the user taps a row just after pressing cancel. Only the first choice the user makes on the sheet should count, whether it is a game or cancel. Any tap that lands after that should do nothing.

Today every row gets its own throttled listener through ViewListeners.setThrottledClickListener, and so does the cancel button. Each row handler calls dismiss() and then AppRouter.openReplayPicker(activity, mode) with its own hard-coded mode. onCloseClick only calls dismiss(). The throttle is probably kept per listener, because each call wraps a separate lambda. It filters bursts on one view but knows nothing about taps on a sibling view.

A bottom sheet does not vanish the instant dismiss() is called. It animates out, and its rows can still receive clicks during that time. Suppose the user taps minesweeperLayout and then puzzleLayout a fraction of a second later. The first tap dismisses the sheet and calls AppRouter.openReplayPicker(activity, 0). The second tap belongs to a different throttled listener, so it passes through, dismisses again and calls AppRouter.openReplayPicker(activity, 2). The user ends up with two picker screens on the back stack. Tapping cancel and then a row has the same problem: the picker for that row opens even though the user has just cancelled.

The cause is that the sheet keeps no memory of having already made its decision. I want a single flag on the dialog, `closing`, set by whichever of the six actions runs first. Every handler checks it before doing anything. Both cancel and the rows set it, because either one ends the sheet's purpose.

Widening the throttle window would not fix this, since the windows belong to different listeners. Sharing one throttled listener across all the views would be awkward given that ViewListeners takes one view at a time. It would also still depend on timing instead of on the actual state. Disabling the rows after a click would mean touching every binding view, and any row added later would need the same treatment. A flag on the dialog does not depend on timing and is local to the class.

To keep the check in one place, the five row handlers become one-line delegations to a private `openReplays(activity, mode)`. That method returns early if `closing` is already set. Otherwise it sets the flag, dismisses and then calls AppRouter.openReplayPicker with the given mode. The mode values stay exactly as they are: minesweeper 0, schulte 1, puzzle 2, tzfe 3, nono 5, and nothing passes 4. The constructor lambdas and the public constructor signature do not change, so callers that do `new ReplayTypeDialog(activity)` compile and behave as before for a single tap. onCloseClick gets the same check before its dismiss().

The flag is never reset. That is fine as long as each showing uses a fresh instance, which the known callers probably do, since they construct the dialog right where they need it. If someone reuses one instance and shows it again, the rows will stay inert. That still needs to be checked against how BindingBottomSheet handles repeated show calls. Resetting the flag would require a lifecycle hook whose behaviour I would first have to confirm in the base class, so I am leaving it out. The comments at the top of the file and above the cancel listener describe the old "every handler dismisses and opens" behaviour and the idea that the throttle alone filters rapid taps. Both need to say that only the first action takes effect.

Take two examples. Tapping puzzle then tzfe quickly currently gives openReplayPicker(activity, 2) followed by openReplayPicker(activity, 3). With the flag it gives only openReplayPicker(activity, 2), and the tzfe tap returns immediately. Tapping cancel then nono currently calls dismiss() twice and openReplayPicker(activity, 5) once. With the flag it calls dismiss() once and opens nothing.

A test should pin down three things. A single tap on each row still routes its own mode once. A second tap on any other row after the first produces no further router call. A row tap after cancel produces no router call at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a game type and then opens the replay picker for that game.
- * The constructor gives each row a throttled click listener. Every row handler first dismisses the
- * sheet, then calls AppRouter.openReplayPicker with the activity captured at construction and that
- * row's mode number. The cancel button only dismisses the sheet.
+ * The constructor gives each row a throttled click listener. Only the first action on the sheet
+ * takes effect: the first row tapped dismisses the sheet, then calls AppRouter.openReplayPicker
+ * with the activity captured at construction and that row's mode number. The cancel button only
+ * dismisses the sheet. Any tap after the first, on a row or on cancel, is ignored.
  */
 package com.star.minesweeping.dialog;
 
@@ -16,6 +17,10 @@
 import com.star.minesweeping.utils.router.AppRouter;
 
 public class ReplayTypeDialog extends BindingBottomSheet<DialogReplayTypeBinding> {
+    // Set by the first row or cancel tap. The sheet still takes clicks while it animates away,
+    // and the throttle only filters repeats on one view, so this stops a second picker opening.
+    private boolean closing;
+
     /**
      * The activity is not handed to the superclass; the row lambdas capture it so AppRouter can
      * start the picker from it.
@@ -24,7 +29,7 @@
         super(R.layout.dialog_replay_type);
 
         // The cancel button gets the same throttled listener as the game rows, so rapid repeated
-        // taps are filtered the same way.
+        // taps on one view are filtered the same way; taps across views are settled by closing.
         ViewListeners.setThrottledClickListener(binding.cancelBtn, this::onCloseClick);
         // Each row passes its game's mode, not the row order: minesweeper 0, schulte 1, puzzle 2,
         // tzfe 3, nono 5, and no row passes 4.
@@ -46,33 +51,42 @@
     }
 
     private void onCloseClick(View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
     }
 
     private void openMinesweeperReplays(Activity activity, View view) {
-        // Each open handler dismisses first, so the sheet is already closing when the picker
-        // screen is started.
-        dismiss();
-        AppRouter.openReplayPicker(activity, 0);
+        openReplays(activity, 0);
     }
 
     private void openPuzzleReplays(Activity activity, View view) {
-        dismiss();
-        AppRouter.openReplayPicker(activity, 2);
+        openReplays(activity, 2);
     }
 
     private void openTzfeReplays(Activity activity, View view) {
-        dismiss();
-        AppRouter.openReplayPicker(activity, 3);
+        openReplays(activity, 3);
     }
 
     private void openSchulteReplays(Activity activity, View view) {
-        dismiss();
-        AppRouter.openReplayPicker(activity, 1);
+        openReplays(activity, 1);
     }
 
     private void openNonoReplays(Activity activity, View view) {
+        openReplays(activity, 5);
+    }
+
+    private void openReplays(Activity activity, int mode) {
+        // Only the first choice counts: once the sheet is closing, a tap on another row must not
+        // start a second picker.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Dismiss first, so the sheet is already closing when the picker screen is started.
         dismiss();
-        AppRouter.openReplayPicker(activity, 5);
+        AppRouter.openReplayPicker(activity, mode);
     }
 }
